When a weather item carries a date, the three-cell forecast grid under the header can include days that come before the day in the header. If the user asks about the third of five days, the grid opens with the first two, so a past day reads as part of the outlook.

The grid should hold up to three of the entries that follow the header's entry. If that entry is the last one, the grid stays empty. Items without a date, and items whose date matches no entry, should look as they do now.

The row has two parts that must agree: a header for one day and a grid of further days beneath it. At present each part works out its own selection. findWeatherForDate walks item.weatherDatas and returns the first entry whose date equals the item's date, and getForecastList separately removes every entry with that date and passes the remainder to limitToThree. Nothing tells the second function where in the list the header's entry was found.

That missing position is the cause of the problem. Filtering by inequality keeps the entries before the match as well as those after it, and because limitToThree keeps the front of the list, the earlier entries take the cells first. The comment in the filter branch describes exactly this situation: with five entries where only index 1 matches, four remain and the first three are kept. Those three are indices 0, 2 and 3, so the grid opens with the entry before the one in the header, and index 4 never gets a cell.

A concrete input makes it clearer. Take an item dated "2024-05-03 08:00:00" with entries for 2024-05-01 to 2024-05-05. The date is cut to "2024-05-03", so the header shows the entry at index 2. The filter leaves 05-01, 05-02, 05-04 and 05-05, and the grid shows 05-01, 05-02 and 05-04. Two of the three cells lie before the day the user asked about, and 05-05 is dropped although it is a real forecast day.

The branch for items without a date already behaves properly. It shows entry 0 in the header and takes subList(1, size) for the grid, which means everything after the header's entry. The dated branch should follow the same rule with a different starting point. I therefore want one lookup that yields the index of the header's entry, and both the header and the grid should use that index.

So findWeatherForDate becomes findWeatherIndex. It returns the position of the first entry with a matching date, 0 when the item has no date, and -1 when there is no data or no match. bindData calls it once, reads the header entry from that position, and passes the same number to getForecastList. The grid then begins at shownIndex + 1. For the example above, the lookup gives 2, the sublist starts at index 3, and the grid shows 05-04 and 05-05. In the case from the old comment, index 1 leads to indices 2, 3 and 4.

The alternative is to compare dates and keep entries whose date string is greater than the target. That would survive an unsorted list, but it only works if every date is written in a form that sorts as text, and the code here never relies on more than equality between date strings. The position rule relies on the list being in day order, which the dateless branch already assumes when it treats entry 0 as the current day and the remainder as the forecast. The data is probably delivered in that order, and I prefer to lean on one existing assumption than to add a second one.

Starting after the match would make the inequality filter redundant if every date occurred only once. I keep it anyway. Today a second entry with the same date as the header never reaches the grid, because the filter removes all matches and not only the first. With positions alone, such a duplicate placed after the header's entry would appear as the first forecast cell. Applying the filter to the following entries preserves the present result for that input at no real cost.

The case where a date is given but nothing matches needs care. The header has no entry then, and the grid currently shows the first three entries because the filter removes nothing. With -1 as the index, shownIndex + 1 is 0, so the sublist covers the whole list and the same three entries come out. I considered leaving the grid empty there, but the user would lose the only weather the row still has, and the fault I am fixing concerns days placed before a header day, which does not exist in this case. I state the behaviour in the comments so that the arithmetic does not look accidental.

If the match is the last entry, the sublist runs from size to size, which is a valid empty range, and the grid has no cells. Previously it would have shown three earlier days. That is a visible difference, and it is the honest outcome because no later days are known. The sub-adapter then receives an empty list instead of null. It probably handles that already, since a dateless item with a single entry produces an empty list today. The comment in bindData should mention this case beside the null one.

Both functions also repeat the step that cuts a date to 10 characters. Since the lookup and the filter must use the same target, I move that step into getTargetDate. The rule itself is unchanged: a date longer than 10 characters is cut to its first 10, and anything shorter, empty or null passes through as it is.

Everything else keeps its shape. The functions involved are private, and bindData still takes no arguments, so RobotUnderstanderAdapter, which creates this holder and checks for its type, needs no adjustment. The dateless branch still hands on a sublist of item.weatherDatas starting at index 1, as before, because its shown index is 0. The opening file comment speaks of "the other entries", which would no longer be accurate, so it has to describe the entries that follow.

A test should bind an item with five dated entries and check the grid's dates for a match at index 0, at index 2 and at index 4, expecting three, two and no cells respectively. It should also pin down the cases that must not move: no date gives entries 1 to 3, an unmatched date gives entries 0 to 2, and a repeated date after the header's entry stays out of the grid. An item without weather data should still produce a null list.

@@ -2,7 +2,8 @@
  * Fills a weather row from the item that the base class holds, so bindItem must run before
  * bindData. It looks for the WeatherResultData whose date matches the item's date, or takes the
  * first entry when the item has no date, and shows it in the header views and icon. Up to three of
- * the other entries go into a three-column grid through WeatherSubAdapter.
+ * the entries that follow it go into a three-column grid through WeatherSubAdapter. When no entry
+ * matches the item's date, the grid starts at the first entry.
  */
 package cn.telvobex.feep.robot.adapter.holder
 
@@ -38,51 +39,57 @@
 
     /**
      * A date longer than 10 characters is cut to its first 10, so only that prefix is compared
-     * with each entry's date. When a date is given and nothing matches, the result is null and the
-     * first entry is not used as a fallback.
+     * with each entry's date. The result is null or empty when the item has no date.
      */
-    private fun findWeatherForDate(item: FolderItem): WeatherResultData? {
-        if (CollectionUtils.isEmpty(item.weatherDatas) === true) return null
+    private fun getTargetDate(item: FolderItem): String? {
+        val date: String? = item.date
+        return if (date != null && date.length > 10) date.substring(0, 10) else date
+    }
 
-        var targetDate: String? = item.date
-        targetDate = if ((targetDate?.length ?: 0) > 10) targetDate!!.substring(0, 10) else targetDate
+
+    /**
+     * Returns the position in weatherDatas of the entry shown in the header. The result is -1 when
+     * there is no weather data, and also when a date is given and nothing matches: the first entry
+     * is not used as a fallback.
+     */
+    private fun findWeatherIndex(item: FolderItem): Int {
+        if (CollectionUtils.isEmpty(item.weatherDatas) === true) return -1
+
+        val targetDate = getTargetDate(item)
         if (TextUtils.isEmpty(targetDate) === false) {
             // 从列表中找到指定日期的数据
-            val iter: MutableList<WeatherResultData> = item.weatherDatas
-            for (data in iter) {
-                if (TextUtils.equals(data.date, targetDate) === true) {
-                    return data
-                }
-            }
-            return null
+            return item.weatherDatas.indexOfFirst { TextUtils.equals(it.date, targetDate) }
         } else {
             // 默认选择第一个
-            return item.weatherDatas[0]
+            return 0
         }
     }
 
 
     /**
-     * Returns null when there is no weather data, otherwise at most three entries that exclude the
-     * entry shown in the header.
+     * Returns null when there is no weather data, otherwise at most three of the entries that come
+     * after shownIndex, the position of the entry shown in the header. The list is empty when that
+     * entry is the last one. A shownIndex of -1 means that the header shows no entry, and the
+     * forecast then starts at the first entry.
      */
-    private fun getForecastList(item: FolderItem): MutableList<WeatherResultData?>? {
+    private fun getForecastList(item: FolderItem, shownIndex: Int): MutableList<WeatherResultData?>? {
         if (CollectionUtils.isEmpty(item.weatherDatas) === true) return null
 
-        var targetDate: String? = item.date
-        targetDate = if ((targetDate?.length ?: 0) > 10) targetDate!!.substring(0, 10) else targetDate
+        val targetDate = getTargetDate(item)
+        val following = item.weatherDatas.subList(shownIndex + 1, item.weatherDatas.size)
 
         val list: MutableList<WeatherResultData?>
         if (TextUtils.isEmpty(targetDate) === false) {
-            // Drops every entry whose date equals the target. For example, with five entries where
-            // only index 1 matches, four remain and limitToThree keeps the first three.
-            list = item.weatherDatas
+            // Days before the header's entry are already left out. The filter also drops a later
+            // entry that repeats the target date. For example, with five entries where only index 1
+            // matches, indices 2 to 4 remain.
+            list = following
                 .filter { !TextUtils.equals(targetDate, it.date) }
                 .toList()
                 .toMutableList()
         } else {
             // 默认去掉第一个
-            list = item.weatherDatas.subList(1, item.weatherDatas.size)
+            list = following
         }
 
         return limitToThree(list)
@@ -104,7 +111,9 @@
         }
         contentText.setSingleLine(false)
 
-        val data = findWeatherForDate(item)
+        // The header and the forecast grid both work from this position.
+        val shownIndex = findWeatherIndex(item)
+        val data: WeatherResultData? = if (shownIndex >= 0) item.weatherDatas[shownIndex] else null
         if (data != null) {
             cityText.setText(data.city)
             dateText.setText(data.date)
@@ -131,9 +140,10 @@
         }
 
         // A new layout manager and sub-adapter are set on each bind. The list passed to the
-        // sub-adapter is null when the item has no weather data.
+        // sub-adapter is null when the item has no weather data, and empty when no entry follows
+        // the one in the header.
         forecastRecycler.setLayoutManager(GridLayoutManager(context, 3))
-        val list = getForecastList(item)
+        val list = getForecastList(item, shownIndex)
         val adapter = WeatherSubAdapter(context, list)
         forecastRecycler.setAdapter(adapter)
     }
